In the simulation properties view, where object animation settings can be overridden locally, nothing shows which of the six object types, or the checkbox for selecting active objects, currently differ from the global options. Users have to open the global options and compare row by row before deciding whether a reset to global is worthwhile.

Make every setting that deviates from its global value stand out by showing its caption in italics, and keep this correct as the user edits, refreshes or resets. The global options page and the per-model dialog should look as they do today.

The panel that takes the parent's local option buttons is the one where a user overrides global animation settings. Today its constructor registers one listener on the six combo boxes and the checkbox, the one that drives the apply button. So the panel reacts to edits for the sake of that button only. Nothing in it tells the user how a selection relates to the global options, although resetToGlobal is right there and overwrites whatever is selected.

The need is easy to see with one value. Suppose the global entry for rules is 3#2 and the user has anim type 4 selected in the rules box. Under the present lines the rules caption looks the same as every other caption, and it looks the same again if the user picks type 2. With the new lines the caption turns italic while 4 is selected and goes upright as soon as 2 is chosen.

The obvious way in is the set of label fields handed to initComboBox, but that is a trap. The method overwrites its label parameter with a fresh ALabel built from nameIndex and puts that one into the row. The object the caller passed never reaches the screen through this method, so changing its font would do nothing visible. I therefore record the label that is really placed, in rowLabels, under nameIndex, which is the object type number for the row.

I could instead stop initComboBox from building its own label and rely on the one passed in. That leaves nameIndex without a purpose and pulls every call into the work, for no gain to the user. Recording the shown label is a single statement and leaves the row's construction and text as they are. The tidy-up can be done separately if somebody wants it.

For the appearance I choose italics over the alternatives. Bold is the first thought, but the Metal look and feel draws labels bold by default, so a bold mark would be invisible there, and clearing it would turn normal captions plain. A colour needs the original foreground remembered and has to work against unknown themes. The italic bit can be switched on and off without touching bold, so no original font has to be stored.

An explanatory tooltip would be helpful, but all text here comes from the resource bundle, and a new sentence needs a new key in every language. I do not want to hard-code English next to translated captions. The italic caption already answers the question of which settings deviate, and a tooltip can follow once the text exists.

Not every panel should be marked. The options page builds this panel with only a bundle, and the dialog option page builds it from an array of options. On the options page the selections are probably the global values being edited, so italics there would mean unsaved rather than overridden. Only the constructor with the local buttons sets globalDeviationListener, and markGlobalDeviations returns at once while that field is null.

The comparison itself reads the global values each time instead of keeping a copy. Each row compares the global anim type for its object type with the current selection, where an empty box counts as 0. With a global entry of 3#0 and nothing selected in the rules box, 0 meets 0 and the caption stays upright. If the global options hold no entry for a type, there is nothing to deviate from, so that row is left unmarked as well.

The checkbox gets the same treatment, applied to its own caption because it has no separate label. If the global value is false and the box is ticked, its text is italic; unticking it restores the upright text. It can differ before anyone touches the panel, since it starts from the local value. That is why the constructor does one marking pass right after the listeners are attached, rather than waiting for the first event.

The listener must not filter on the kind of event. Moving from one entry to another in a combo box gives a deselection followed by a selection, but clearing a box gives only a deselection. If I reacted to selections alone, a cleared box would keep its previous look. Reacting to both costs a second pass over six small entries, and the second pass finds the styles already right, so setMarked leaves the font alone.

Item events cover edits, but not a change on the other side of the comparison. If the global rules value moves from 2 to 4 while the box shows 4, no selection changes and no event fires, yet the mark has to go. refreshOptions therefore does a pass of its own after the apply button's state is refreshed. resetToGlobal does the same, because resetting to values that are already selected raises no event either. The local reset should reach the listener through whichever inputs it changes, so I leave it alone.

One case deserves a thought: a global anim type that the box for that row does not offer. No selection can equal it, so the caption stays italic even after a reset to global. I think that is the honest answer, because the row really does not carry the global value. Treating it as equal would hide a mismatch that the user has no other way to notice.

Callers should see no difference beyond the captions. The constructors keep their signatures, and the apply button's listener is still registered on the same seven inputs. The new listener only reads selections and sets fonts, so it cannot trigger further item events or alter what gets stored. It does rely on ALabel and ACheckBox being ordinary AWT components, which their use in the rows makes very probable but which compiling will settle.

A test should build the panel with local buttons and fixed global values, then pin a few things. Selecting 4 against a global 3#2 makes only the rules caption italic, and selecting 2 restores it. Clearing a box whose global value is not 0 marks its row. A changed global value is picked up by refreshOptions without any selection moving. After resetToGlobal with values the boxes offer, no caption is italic. A panel built from the bundle alone stays upright after the same edits.

@@ -29,6 +29,8 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -99,6 +101,17 @@
 	 * only set by the constructor that takes parent buttons.
 	 */
 	private ASimPanelComponentsStateListener actionListenerForApplyButtonActivation;
+
+	/**
+	 * The labels shown in the rows of the shared-options path, keyed by object type 1 to 6.
+	 */
+	private Map<Integer, ALabel> rowLabels = new HashMap<Integer, ALabel>();
+
+	/**
+	 * Keeps the marks of settings that differ from the global options up to date. It is only set
+	 * by the constructor that takes parent buttons; while it is null, nothing is marked.
+	 */
+	private ItemListener globalDeviationListener;
 
 	/**
 	 * Builds the full six-row panel from the shared options but registers no change listeners.
@@ -118,9 +131,17 @@
 		// The state listener needs this panel as an argument, so it can only be created after the
 		// panel itself exists.
 		actionListenerForApplyButtonActivation = new ASimPanelComponentsStateListener(parent, this,panel);
-		// Must follow initPanel, because it attaches the listener to the combo boxes and checkbox
+		globalDeviationListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Clearing a combo box only sends a deselection, so both kinds of event count.
+				markGlobalDeviations();
+			}
+		};
+		// Must follow initPanel, because it attaches the listeners to the combo boxes and checkbox
 		// that initPanel creates.
 		addListeners();
+		// The checkbox starts from the local value, so it can differ before the first edit.
+		markGlobalDeviations();
 	}
 
 	/**
@@ -140,10 +161,18 @@
 	}
 
 	/**
-	 * Registers the apply-button listener on all six combo boxes and the checkbox, so a change in
-	 * any of them reaches that listener.
+	 * Registers the global deviation listener and the apply-button listener on all six combo boxes
+	 * and the checkbox, so a change in any of them reaches both listeners.
 	 */
 	private void addListeners() {
+		events.addItemListener(globalDeviationListener);
+		functions.addItemListener(globalDeviationListener);
+		rules.addItemListener(globalDeviationListener);
+		humanResources.addItemListener(globalDeviationListener);
+		technicalResources.addItemListener(globalDeviationListener);
+		capacityResources.addItemListener(globalDeviationListener);
+		selectActiveObjects.addItemListener(globalDeviationListener);
+
 		events.addItemListener(actionListenerForApplyButtonActivation);
 		functions.addItemListener(actionListenerForApplyButtonActivation);
 		rules.addItemListener(actionListenerForApplyButtonActivation);
@@ -448,6 +477,8 @@
 		
 		ARow row = new ARow();
 		label = new ALabel(mBundle.getString(ASimObjectsAnimationOptionPage.getObjectTypeNames(nameIndex)));
+		// This label, not the one passed in, is shown in the row, so it is the one to mark later.
+		rowLabels.put(nameIndex, label);
 		comboBox.setSelectedItem(getSelectedComboBoxItem(animGroup, optionValue));
 		row.add(label, AResizing.HORIZONTAL);
 		row.add(comboBox, AResizing.HORIZONTAL);
@@ -590,6 +621,8 @@
 		// Lets the apply-button listener re-evaluate its state after these changes, which were
 		// made by code rather than by the user.
 		actionListenerForApplyButtonActivation.refreshStateManualy();
+		// The global values may have changed without any selection changing.
+		markGlobalDeviations();
 	}
 
 	/**
@@ -686,7 +719,53 @@
 		selectActiveObjects
 		.setSelected(this.optionsInfo.getOptionGlobalValue(
 				ASimOptions.ANIM_SELECT_ACTIVE_OBJECTS_BOOL));
-
+		// Inputs that already had the global value send no event, so their marks are updated here.
+		markGlobalDeviations();
+	}
+
+	/**
+	 * Shows the caption of every setting that differs from its current global value in italics and
+	 * all other captions upright. Does nothing in panels that do not edit local options.
+	 */
+	private void markGlobalDeviations() {
+		if (globalDeviationListener == null) {
+			return;
+		}
+		Map<Integer, Integer> globalTypes = parseOptions(
+				this.optionsInfo.getOptionGlobalValue(ASimOptions.ANIM_OBJECTS_ANIMATION_TYPES));
+		markRow(1, events, globalTypes);
+		markRow(2, functions, globalTypes);
+		markRow(3, rules, globalTypes);
+		markRow(4, humanResources, globalTypes);
+		markRow(5, technicalResources, globalTypes);
+		markRow(6, capacityResources, globalTypes);
+
+		boolean globalSelectActiveObjects = this.optionsInfo.getOptionGlobalValue(
+				ASimOptions.ANIM_SELECT_ACTIVE_OBJECTS_BOOL);
+		setMarked(selectActiveObjects,
+				globalSelectActiveObjects != selectActiveObjects.isSelected());
+	}
+
+	/**
+	 * Marks the row of one object type if its selection differs from the global anim type. A combo
+	 * box without a selection counts as 0, and a type without a global entry is never marked.
+	 */
+	private void markRow(int objectType, AComboBox comboBox, Map<Integer, Integer> globalTypes) {
+		Integer globalType = globalTypes.get(objectType);
+		boolean differs = globalType != null
+				&& globalType.intValue() != getSelectedAnimType(comboBox);
+		setMarked(rowLabels.get(objectType), differs);
+	}
+
+	/**
+	 * Switches only the italic style of the component's font, so a bold default font stays bold.
+	 */
+	private void setMarked(Component component, boolean marked) {
+		Font font = component.getFont();
+		int style = marked ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+		if (style != font.getStyle()) {
+			component.setFont(font.deriveFont(style));
+		}
 	}
 
 	/* (non-Javadoc)
